The merge checks in the rules tests cover only part of what the header promises. They show that a value set only on the right is taken as the same object, but not the mirror case of a nested value set only on the left. No check shows that a field unset on both sides stays unset, that a list set only on the right is taken, or that merging two bare objects gives a bare object. Nothing shows that mergeFrom leaves its inputs unchanged. The tests should pin all of these so that a merge regression is caught.

The deep merge test builds a left and a right StyleType and merges them into a fresh target. It covers four rules. With an id on both sides, the left wins. A targetId on the right only is taken. When both sides have lists, the left list ["l"] is kept. Both label styles merge into a new instance, with scale 1.0 from the left and RANDOM from the right. For a value set on one side only, there is a single check: the poly style, which only the right has, is the very same object in the result. The cross-type test merges a ScreenOverlayType with a LinkType. It checks the id and that name and rotation stay null.

The header states the merge rule as "take whichever side is set". Only the right-hand half of that is tested. A merge that handled right-only values but dropped left-only ones would pass every current assertion. Two other parts of a merge's behaviour are also unchecked.

The first concerns fields unset on both sides. The targets here are always fresh objects, so one might expect such fields to be null. Still, nothing asserts that the merge does not, for example, create an empty nested style when neither side has one.

The second concerns the inputs. The test checks that the left label style did not gain RANDOM as its colour mode, which is one guard against the merge writing into its arguments. It does not check the right side at all: its id, its label style scale of 3.0, or its list ["r"]. In the cross-type test, nothing confirms that left still has the name "Left" and the rotation 5.0 after the merge.

I want the header to state the two extra rules. A field unset on both sides stays unset, and both inputs are left unchanged. The header is the place where the suite lists its rules, so the new assertions need a matching sentence there. For the left-only case, the existing style fixture in the deep merge test is the natural place. I give left a LineStyleType that right lacks, then assert that merged.getLineStyle() is the same object. This mirrors the poly style assertion exactly. It keeps the rule symmetric and reads as a pair with the existing line. The tracing comment above the merge call walks through each field, so it also needs a sentence about the line style and the balloon style. Otherwise the comment silently stops matching the fixture.

For the "neither side" case, the balloon style is convenient. Neither fixture sets it, so merged.getBalloonStyle() must be null. The input checks go right after the merge assertions. Right's id is still "right", its label style scale is still 3.0, left's label style scale is still 1.0, and right's list still equals ["r"]. These use values already in the fixture, so no new setup is needed.

The list rule deserves its own small test. The existing fixture has lists on both sides and so only shows the left preference. In the new test, left has an id and no list, and right has only the list ["r"]. The merged result should have the id "left" from the left and the list ["r"] from the right. Its targetId and label style stay null, because neither side sets them. The same test also merges two bare StyleType instances into a bare target. By the rule at the top of the suite that untouched and empty lists compare alike, the result must equal a new StyleType, hash the same, and report an empty extension list. That ties the merge to the null-and-empty-list rule without assuming whether the merge stores null or an empty list internally. I compare lists with assertEquals against Arrays.asList rather than assertSame, because the rules say nothing about whether a taken list is shared or copied.

I considered a reused target that holds stale values, as the copyTo test does. But the rules do not say what a merge does to fields the target already holds when both sides are unset. Asserting that would fix behaviour the suite has never described, so I leave it out. Merging with a null side is also undescribed, so I do not test it.

In the cross-type test, I add checks after the rotation assertion. left.getName() is still "Left", left.getRotation() is still 5.0, and left.getId() is still null even though the merged result took "link". right.getHref() is still "http://example.org/". The third one matters most here. With an id only on the right, a faulty merge could plausibly write back into the left argument. The null id on left pins that it does not.

Here is an example with the new list case. Left is a StyleType with id "left", and right is a StyleType with only ["r"]. Today no assertion looks at this pairing at all. With the new test, the result must report the id "left", the list ["r"], a null targetId and a null label style. For the bare merge, new StyleType() merged from two new StyleType() objects must equal new StyleType() and report a list of size 0. Every existing assertion stays as it is; the change only adds checks.

@@ -3,7 +3,8 @@
  * and an empty list must give the same equals, hashCode and toString. Elements compare by name and
  * value, and colours by byte content. copyTo onto a used target must overwrite every field,
  * including nested ones. Equality requires the same class. mergeFrom must take whichever side is
- * set, prefer the left when both are set, and build merged nested objects as new instances.
+ * set, prefer the left when both are set, build merged nested objects as new instances, leave a
+ * field unset when neither side sets it, and leave both of its inputs unchanged.
  */
 package net.opengis.kml.v_2_2_0;
 
@@ -111,6 +112,7 @@
     @Test
     public void mergeTakesTheSideThatIsSetAndMergesNestedObjectsDeeply() {
         StyleType left = new StyleType().withId("left").withLabelStyle(new LabelStyleType().withScale(1.0))
+                .withLineStyle(new LineStyleType())
                 .withStyleSimpleExtensionGroup(Arrays.<Object>asList("l"));
         StyleType right = new StyleType().withId("right").withTargetId("t")
                 .withLabelStyle(new LabelStyleType().withScale(3.0).withColorMode(ColorModeEnumType.RANDOM))
@@ -119,7 +121,8 @@
         // Tracing the merge: id is set on both sides, so the left "left" is taken. targetId is set
         // only on the right, so "t" is taken. Both lists are set, so the left ["l"] is kept. Both
         // label styles are set, so they merge into a new one with scale 1.0 from the left and
-        // RANDOM from the right.
+        // RANDOM from the right. The line style is set only on the left and the balloon style on
+        // neither side.
         merged.mergeFrom(left, right);
         assertEquals("left", merged.getId());
         assertEquals("t", merged.getTargetId());
@@ -130,6 +133,33 @@
         assertNull(left.getLabelStyle().getColorMode());
         // A value set on one side only is taken as that same object, not copied.
         assertSame(right.getPolyStyle(), merged.getPolyStyle());
+        assertSame(left.getLineStyle(), merged.getLineStyle());
+        // Neither side sets a balloon style, so the merge leaves it unset.
+        assertNull(merged.getBalloonStyle());
+        // The merge reads its inputs without changing them.
+        assertEquals("right", right.getId());
+        assertEquals(Double.valueOf(3.0), right.getLabelStyle().getScale());
+        assertEquals(Double.valueOf(1.0), left.getLabelStyle().getScale());
+        assertEquals(Arrays.asList("r"), right.getStyleSimpleExtensionGroup());
+    }
+
+    @Test
+    public void mergeTakesAListSetOnlyOnTheRightAndKeepsAnEmptyMergeEmpty() {
+        StyleType left = new StyleType().withId("left");
+        StyleType right = new StyleType().withStyleSimpleExtensionGroup(Arrays.<Object>asList("r"));
+        StyleType merged = new StyleType();
+        merged.mergeFrom(left, right);
+        // The list is set only on the right, so it is taken; fields unset on both sides stay null.
+        assertEquals("left", merged.getId());
+        assertEquals(Arrays.asList("r"), merged.getStyleSimpleExtensionGroup());
+        assertNull(merged.getTargetId());
+        assertNull(merged.getLabelStyle());
+        // Merging two bare styles gives a bare style, equal to a new one and with an empty list.
+        StyleType bare = new StyleType();
+        bare.mergeFrom(new StyleType(), new StyleType());
+        assertEquals(new StyleType(), bare);
+        assertEquals(new StyleType().hashCode(), bare.hashCode());
+        assertEquals(0, bare.getStyleSimpleExtensionGroup().size());
     }
 
     @Test
@@ -146,5 +176,10 @@
         assertEquals("link", merged.getId());
         assertNull(merged.getName());
         assertNull(merged.getRotation());
+        // Neither input is changed by the merge, and the left does not pick up the right's id.
+        assertEquals("Left", left.getName());
+        assertEquals(Double.valueOf(5.0), left.getRotation());
+        assertNull(left.getId());
+        assertEquals("http://example.org/", right.getHref());
     }
 }
